After creating a calendar event, a caller has no way to learn which event was created, yet changing an event later requires its row ID. Even with the ID, only the title can be changed, so a booking that moves to another time or place leaves a wrong calendar entry. Creating an event should give back its ID, and changing one should optionally cover location, start and end. Existing calls must keep working.

`insertCalendarEvent` ends with `contentResolver.insert(Events.CONTENT_URI, values)` and drops the result. That result is the `Uri` of the new row, with the row ID as its last path segment, and that ID is what `updateCalendarEvent` asks for as `eventId`. So the two functions do not connect: a caller that creates an event would have to query the provider to find it again. The second half of the gap is in `updateCalendarEvent`, which puts only `Events.TITLE` into its `ContentValues`. A rescheduled booking can therefore be renamed but not moved.

I solve both together, because either one alone still leaves a moved booking wrong in the calendar. For the insert, I return the ID as `Long?` rather than the raw `Uri`, since `updateCalendarEvent` already takes a `Long` and builds the event URI itself with `ContentUris.withAppendedId`. `ContentUris.parseId` is the matching inverse, and no new import is needed. `contentResolver.insert` may return null, so null becomes the answer for "no row reported" instead of an invented ID. Callers that ignore the result can go on calling the function as a statement.

For the update, I append `address`, `startTime` and `endTime` after `eventId`, all nullable with null as the default. Kotlin calls that pass just a title and an ID still compile and still write just the title. Null means "leave the stored value alone", the same way the insert already skips `EVENT_LOCATION` for a null address. A null therefore cannot clear a location, but an empty string can overwrite it. I leave the time zone out, because the start and end are epoch milliseconds and moving them does not require a different zone.

Take an insert for which the provider returns a URI ending in `/42`. At present the caller gets nothing back; with the new lines it gets 42. Then take an update of event 42 with the title "Desk 4", a start of 1700003600000 and an end of 1700007200000. The present signature cannot accept those times, and a call with the title alone writes one column. The new version writes the title, `DTSTART` and `DTEND`, and does not touch the location because `address` is null.

One edge case deserves a sentence in the comment: giving only a start or only an end changes the event's length, and could even put the start after the stored end. I don't reject this, since extending a booking by its end alone is a reasonable use, but the comment tells callers to pass both when they move an event. Tests should pin down that the ID returned by an insert works in a following update, that a null URI gives null, that a title-only update writes no other column, and that each optional value reaches its own column.

@@ -33,7 +33,8 @@
 
 /**
  * startTime and endTime go straight into DTSTART and DTEND, which the provider reads as epoch
- * milliseconds.
+ * milliseconds. Returns the row ID of the new event, which updateCalendarEvent takes as its
+ * eventId, or null when the provider reports no new row.
  */
 fun Activity.insertCalendarEvent(
     title: String,
@@ -43,7 +44,7 @@
     allDayEvent: Boolean = false,
     timeZone: String,
     calendarId: Long
-) {
+): Long? {
     val values = ContentValues()
     values.put(Events.CALENDAR_ID, calendarId)
     values.put(Events.DTSTART, startTime)
@@ -53,15 +54,30 @@
     if (address != null) values.put(Events.EVENT_LOCATION, address)
     values.put(Events.ALL_DAY, allDayEvent)
     values.put(Events.EVENT_TIMEZONE, timeZone)
-    contentResolver.insert(Events.CONTENT_URI, values)
+    // The returned URI carries the ID of the new row as its last path segment.
+    val uri = contentResolver.insert(Events.CONTENT_URI, values)
+    return if (uri != null) ContentUris.parseId(uri) else null
 }
 
 /**
- * Only the title column of the event at the ID-suffixed URI is changed.
+ * Changes the title of the event at the ID-suffixed URI, and also its location, start and end when
+ * they are given. A null argument leaves the stored value as it is; an empty address overwrites it.
+ * startTime and endTime are epoch milliseconds. Pass both to move an event, because giving only one
+ * of them changes its length.
  */
-fun Activity.updateCalendarEvent(title: String, eventId: Long) {
+fun Activity.updateCalendarEvent(
+    title: String,
+    eventId: Long,
+    address: String? = null,
+    startTime: Long? = null,
+    endTime: Long? = null
+) {
     val values = ContentValues()
     values.put(Events.TITLE, title)
+    // Only the columns with a new value are written.
+    if (address != null) values.put(Events.EVENT_LOCATION, address)
+    if (startTime != null) values.put(Events.DTSTART, startTime)
+    if (endTime != null) values.put(Events.DTEND, endTime)
     val uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
     contentResolver.update(uri, values, null, null)
 }
